The compress engine tests only ever feed it batches that are all good photos, or a single file that cannot be decoded. Nothing checks what happens when one unreadable file is picked alongside real photos, which is the realistic case: does the batch still finish, does only that one file lose its path, and do the others still land in the picture folder? The sandbox copy is also only tried on a JPEG. We want coverage for a mixed batch and for copying a non-image file, without yet more copies of the same assertions.

The test class exercises two engines. The compress engine gets a list of picked URIs and reports each result through a callback that lands in the shared `results` map. The sandbox engine copies one picked file and reports the copy's path the same way. Today there are two compress cases. One passes two good photos and checks that both land in the picture folder with the NP prefix. The other passes one file of random bytes and checks that its single callback carries a null path.

The gap is the case between those two. A user can pick several files where one turns out to be unreadable. The tests never show that a broken file in a batch leaves the others alone. An engine that gave up on the whole list at the first failure would pass both current tests: the good-only batch never meets a failure, and the broken-only batch has nothing else to lose. An engine that skipped the callback for a failing item in a batch would also pass, as long as it still called back when that item was alone. So I want a case with photo, broken file, photo, in that order. It should wait for all three callbacks and then check that exactly one value is null and the other two are real compressed files in the folder.

Putting the broken file in the middle is deliberate. If it came last, an engine that stopped at the first failure would already have reported both photos. If it came first, a stopped engine reports nothing, which is also caught, but the middle also checks that work carries on after a failure. With `picked` holding d.jpg, broken.jpg and e.jpg, the map should reach size 3. The null count should be 1, and the two non-null paths should be distinct and sit under `FileUtils.getPicBasePath(context)`. An engine that stops at the failure leaves the map at size 1, and `TestSupport.until` never sees 3, so the test fails. That is the behaviour I want to rule out.

This test needs the same three checks on each compressed file that the first test makes inline. The parent folder must equal the picture folder once the trailing slash is put back, the name must start with "NP", and the file must not be empty. Copying those lines a second time would let the two tests drift apart, so I move them, with their comments, into a private helper `assertCompressedInto(folder, path)`. The first test's loop then calls it with the same arguments. Its checks stay exactly as they are, just in one place.

The broken file also needs building twice. Today the unreadable-image test writes 70 KiB of `new Random(7)` bytes to broken.jpg inline. I turn that into a `noise(name)` helper next to `photo(name)`, returning a file URI the same way. For consistency with `photo`, it seeds the random source from the name's hash rather than the fixed 7. The bytes still come out the same on every run, and the existing comment about 70 KiB sitting above the 60 KiB photos moves with it. The exact byte values never mattered to the unreadable-image test. Only their undecodability and their size matter, and neither changes.

The two compress tests now share a file name, broken.jpg. That is harmless: each test gets a fresh Robolectric application, so both write into their own cache dir. They also use the same seed, so the content would be identical in any case. The photos in the batch test use new names, d.jpg and e.jpg, so their pixels differ from a, b and c. That keeps the two compressed outputs from being byte-identical, though the distinct check is on paths, not bytes.

For the sandbox engine, the current test copies a JPEG and compares bytes. The engine is handed a MIME type, and the picker can hand it files that are not images at all. The copy should only move bytes, so a file no decoder accepts ought to arrive whole. I want a second case that passes a noise file with "application/octet-stream" and runs the same comparison.

Again I prefer one helper over two copies. `assertCopiedIntoSandbox(picked, mimeType)` makes the call and reads `results.get` straight away, keeping the comment that the path must be delivered before the call returns. It then checks that the copy sits at another path and holds the same bytes. The JPEG test becomes a one-line call with "image/jpeg", which is what it passed before. The new test calls it with the noise file.

While moving that code I add an `assertNotNull(copy)` before the comparison. Today a null copy passes `assertNotEquals` and then fails with a NullPointerException inside `new File(copy)`. That is still a failure, but a confusing one, and the explicit check only tightens things.

I considered putting the mixed case into the existing first test, since it already counts files in the folder. But that test is carefully arranged around the folder not existing beforehand and reaching exactly 3 files. A broken file thrown in would muddle what each count means. A separate test keeps each claim readable.

I also considered checking the keys of `results` against the picked URIs. The key's exact form comes from the engine and probably is the source path. I have not confirmed that, though, so I leave keys alone and rely only on the map reaching three entries, which needs three distinct keys. If two picked files ever shared a key, the test would hang at `until` and fail, and that would be worth knowing too.

For the null count I copy `results.values()` into a list after `until` returns. By then the engine has delivered every callback. The copy avoids iterating the synchronized map's view while anything could still touch it, and it lets me count nulls with `Objects::isNull` and then check the rest. `Objects` and `List` come from `java.util`, which the wildcard import already covers, so no import changes are needed.

Finally, the class comment lists what the tests check, so it has to mention the broken file amid photos, the non-image sandbox copy, and that broken files come from seeded random bytes. Otherwise the header would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the picker's engines against real files under Robolectric with native graphics:
  * compressing picked photos into the app's picture folder, compressing a file that is not an
- * image, copying a picked file into the sandbox, and the picker's style. Photos are built from
- * seeded random pixels. Results come back through a callback into a shared map, which the tests
- * poll with TestSupport.until.
+ * image on its own and amid photos, copying a picked photo or other file into the sandbox, and
+ * the picker's style. Photos are built from seeded random pixels and broken files from seeded
+ * random bytes. Results come back through a callback into a shared map, which the tests poll
+ * with TestSupport.until.
  */
 package com.telvara.document;
 
@@ -56,6 +57,36 @@
         return Uri.fromFile(file);
     }
 
+    private Uri noise(String name) throws Exception {
+        // 70 KiB of random bytes is above the 60 KiB the photos reach, but it cannot be decoded as
+        // an image. Seeding with the name's hash keeps the bytes the same on every run.
+        File file = new File(context.getCacheDir(), name);
+        byte[] bytes = new byte[70 * 1024];
+        new Random(name.hashCode()).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return Uri.fromFile(file);
+    }
+
+    private void assertCompressedInto(String folder, String path) {
+        File compressed = new File(path);
+        // getParent drops the trailing slash that getPicBasePath keeps, hence the added "/".
+        assertEquals(folder, compressed.getParent() + "/");
+        // The NP prefix matches the form that FileUtils.getCreateFileName produces.
+        assertTrue(compressed.getName().startsWith("NP"));
+        assertTrue(compressed.length() > 0);
+    }
+
+    private void assertCopiedIntoSandbox(File picked, String mimeType) throws Exception {
+        // results.get runs right after the call with no wait, so the engine must deliver the
+        // copy's path before it returns.
+        new MeSandboxFileEngine().onUriToFileAsyncTransform(context, picked.getAbsolutePath(), mimeType, results::put);
+        String copy = results.get(picked.getAbsolutePath());
+        assertNotNull(copy);
+        assertNotEquals(picked.getAbsolutePath(), copy);
+        // The copy lives at another path but holds exactly the same bytes.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(copy).toPath()));
+    }
+
     @Test
     public void compressesEachPickedImageIntoThePictureFolder() throws Exception {
         String folder = FileUtils.getPicBasePath(context);
@@ -67,12 +98,7 @@
         new ImageFileCompressEngine().onStartCompress(context, picked, results::put);
         TestSupport.until(() -> results.size() == 2);
         for (String path : results.values()) {
-            File compressed = new File(path);
-            // getParent drops the trailing slash that getPicBasePath keeps, hence the added "/".
-            assertEquals(folder, compressed.getParent() + "/");
-            // The NP prefix matches the form that FileUtils.getCreateFileName produces.
-            assertTrue(compressed.getName().startsWith("NP"));
-            assertTrue(compressed.length() > 0);
+            assertCompressedInto(folder, path);
         }
         // Two photos compressed in one run must still get two different files.
         assertEquals(2, results.values().stream().distinct().count());
@@ -84,15 +110,32 @@
     }
 
     @Test
+    public void aBrokenFileAmidPhotosOnlyLosesItsOwnPath() throws Exception {
+        String folder = FileUtils.getPicBasePath(context);
+        ArrayList<Uri> picked = new ArrayList<>();
+        // The broken file sits between two photos, so an engine that stopped at the first failure
+        // would miss the photo after it.
+        picked.add(photo("d.jpg"));
+        picked.add(noise("broken.jpg"));
+        picked.add(photo("e.jpg"));
+        new ImageFileCompressEngine().onStartCompress(context, picked, results::put);
+        // Every picked file gets its own callback, the broken one included.
+        TestSupport.until(() -> results.size() == 3);
+        List<String> paths = new ArrayList<>(results.values());
+        assertEquals(1, paths.stream().filter(Objects::isNull).count());
+        for (String path : paths) {
+            if (path != null) {
+                assertCompressedInto(folder, path);
+            }
+        }
+        // The two photos still get two different files.
+        assertEquals(2, paths.stream().filter(Objects::nonNull).distinct().count());
+    }
+
+    @Test
     public void anUnreadableImageGetsNoPath() throws Exception {
-        File broken = new File(context.getCacheDir(), "broken.jpg");
-        // 70 KiB of random bytes is above the 60 KiB the photos reach, but it cannot be decoded as
-        // an image.
-        byte[] noise = new byte[70 * 1024];
-        new Random(7).nextBytes(noise);
-        Files.write(broken.toPath(), noise);
         ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(broken));
+        picked.add(noise("broken.jpg"));
         new ImageFileCompressEngine().onStartCompress(context, picked, results::put);
         TestSupport.until(() -> results.size() == 1);
         // The engine still calls back once for the file, with a null path in place of a result.
@@ -101,14 +144,14 @@
 
     @Test
     public void copiesThePickedFileIntoTheSandbox() throws Exception {
-        File picked = new File(photo("c.jpg").getPath());
-        // results.get runs right after the call with no wait, so the engine must deliver the
-        // copy's path before it returns.
-        new MeSandboxFileEngine().onUriToFileAsyncTransform(context, picked.getAbsolutePath(), "image/jpeg", results::put);
-        String copy = results.get(picked.getAbsolutePath());
-        assertNotEquals(picked.getAbsolutePath(), copy);
-        // The copy lives at another path but holds exactly the same bytes.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(copy).toPath()));
+        assertCopiedIntoSandbox(new File(photo("c.jpg").getPath()), "image/jpeg");
+    }
+
+    @Test
+    public void copiesAPickedFileThatIsNotAnImageIntoTheSandbox() throws Exception {
+        // The sandbox copy should move bytes without decoding them, so a file that no decoder
+        // accepts still arrives whole.
+        assertCopiedIntoSandbox(new File(noise("notes.bin").getPath()), "application/octet-stream");
     }
 
     @Test
